When the checklist fails to load, the user gets only a short message, and if the server's answer cannot be read the loading dialog never goes away. When a photo upload fails after the ticket is closed, nothing is said and the user stays on the form of a closed ticket.

In both cases tell the user what failed, in a dialog that stays until answered, and offer to try again. Retrying photos must not close the ticket a second time. A user who declines the photo retry should land on the dashboard; declining the checklist retry leaves the screen as it is.

There are two requests here whose failure leaves the user without a way forward, and they fail in slightly different ways. In getList, the error listener hides the fragment's progress dialog and shows a toast reading "Fail to Load Checklist". The screen then has no form and nothing on it that asks for the list again. The fragment calls getList itself after getIntentDatas, so as far as I know the only way to a second attempt is to leave the screen and come back.

The second path in getList is worse. When reading the answer raises a JSONException, the catch only prints the stack trace. The comment at the top of the method says it outright: only the error listener hides the dialog, and on success control passes on to getValue and setListForm. An answer that arrives but cannot be read is neither of those, so the loading dialog stays up with nothing left to take it down.

The photo upload has the opposite problem, silence. Its error listener hides the dialog and writes to VolleyLog, and that is all. By then the ticket is already closed, because the upload is only started once the close request has succeeded. The user is left on the form of a finished ticket with no hint that the photos are missing, and the obvious thing to do, completing the form again, would send the close request again.

So the need is the same in both places: say what failed, and offer to repeat exactly the step that failed. I want one small dialog helper for that, showRetryDialog, taking the message, the text of the declining button and a click listener for each button. AlertDialog accepts a null listener and simply dismisses itself, which is all the checklist case needs when the user cancels, so I don't need an empty callback there.

A longer toast would be cheaper, but it disappears by itself and cannot carry a choice. Retrying automatically a few times is another possibility, yet it only delays the same dead end when the phone has no connection, and for the photos it would push a large body repeatedly without asking. A person who knows whether he has signal again is the better judge, so I leave the decision with him.

For the checklist, both failure paths should go through one method, onChecklistFailed. It hides the progress dialog and then asks, with the existing wording "Fail to Load Checklist" and the buttons "Retry" and "Cancel". Retry just calls getList again, which shows the loading dialog as it does on the first call. Adding the call to the catch is what cures the stuck dialog, and the comment in getList has to change with it, since it would no longer be true that only the error listener hides the dialog.

For the photos, the retry must not go anywhere near submitFormLegacy. I split uploadPhotoLegacy so that it builds the JSON once, logs it and hands it to a private sendPhotos, which creates the request and queues it. On failure the listener passes the same JSON object to onPhotoUploadFailed, and Retry shows the loading dialog and calls sendPhotos with it. Each attempt gets a fresh JsonObjectRequest, since putting a finished Volley request back on the queue is not something I want to rely on.

Building the JSON once is also a gain in itself. At present getPhotoJSONFile runs twice for every upload, once for the log line and once for the request body. With two photos each of them is put into the JSON twice before anything is sent. Under the new shape it happens once, and a retry adds no further build. The price is that the encoded photos stay in memory while the dialog is open, which I accept because they have to be sent again anyway.

The method keeps its signature, including throws JSONException. Today a failure to build the JSON is printed by the first attempt and then thrown by the second; now it is thrown straight away. The caller still receives the same exception, and the call that submitFormLegacy makes needs no change.

Declining the photo retry should do what a successful upload does, open MainAct and finish the activity, because there is nothing left to do on a closed ticket. Those three lines already stand in two places, in the submit path without photos and in the upload's success listener, and this would be the third. I move them into openDashboard and use it from all three. The dialog is not cancelable, so the back key cannot dismiss it and drop the user back on the form, which is the very state I am trying to remove.

To make it concrete, take an upload of two photos that times out. Now, the dialog vanishes, a line goes to the log and the form stays on screen. Afterwards, the user reads "Ticket Closed, but Fail to Upload Photos" with "Retry" and "Skip Photos". If he retries and the server accepts, he arrives at the dashboard with both photos sent and the ticket closed once; if the retry fails too, the same question comes back. Skip Photos takes him to the dashboard directly.

For the checklist, suppose the server answers with a plain text error page instead of JSON. Now, the exception is printed and the loading dialog spins on. Afterwards, the loading dialog is hidden and the question appears, exactly as it does for a network error. A checklist that loads properly touches none of this: getValue is still called as before, and no question is shown.

A dialog is stricter than a toast about its surroundings. Answers arrive asynchronously, so the activity may be finishing or already detached when the failure comes in, and showing an AlertDialog then can throw. The helper therefore looks at the activity first and does nothing in that case; there is no one left to ask. One remaining limit is that the encoded photos live only in memory, so if the activity is destroyed while the question is open, the chance to retry goes with it. Another is that a timeout does not prove the server stored nothing, so a retry may send photos it already has. They carry the same file names and image path, and I expect the server to overwrite them, but that should still be checked.

A test should pin down four things. A checklist answer that is not JSON hides the loading dialog and shows the question, and Retry queues one more checklist request. A failed upload followed by Retry queues a second upload with an equal body and no second close request. Skip Photos starts MainAct and finishes the activity. A failure that arrives while the activity is finishing shows no dialog and throws nothing.

@@ -8,8 +8,11 @@
  */
 package com.ericsson.ixt.module.mytasks_workingcanvas_stepper_formlegacy;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -53,6 +56,8 @@
  * The network methods show the fragment's progress dialog through mView.ProgressDialog before
  * queueing, and their error listeners hide it again. The mProgressDialog field is a separate
  * dialog, driven only by showProgressDialog(String), progressDialog and hideProgressDialog.
+ * When the checklist load or the photo upload fails, showRetryDialog asks the user whether to run
+ * that one request again.
  */
 public class WCanvasLegacyPresenter extends BasePresenter implements WCanvasLegacyContract.Presenter {
 
@@ -125,8 +130,8 @@
 
     @Override
     public void getList() {
-        // Only the error listener hides this dialog; on success control passes to getValue and the
-        // fragment's setListForm.
+        // onChecklistFailed hides this dialog after a network error or an unreadable response; on
+        // success control passes to getValue and the fragment's setListForm.
         mView.ProgressDialog(true, R.string.loading);
         Log.d("getlist", "getList: getlist");
 
@@ -149,14 +154,14 @@
                     getValue(resultArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onChecklistFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mView.ProgressDialog(false, -1);
-                Toast.makeText(mView.getActivity(), "Fail to Load Checklist", Toast.LENGTH_LONG).show();
+                onChecklistFailed();
             }
         }) {
             @Override
@@ -277,9 +282,7 @@
                         uploadPhotoLegacy(listPhoto);
                     } else {
                         mView.ProgressDialog(false, -1);
-                        Intent main = new Intent(mView.getActivity(), MainAct.class);
-                        mView.getActivity().startActivity(main);
-                        mView.getActivity().finish();
+                        openDashboard();
                     }
                 } catch (JSONException e) {
 
@@ -336,30 +339,97 @@
     @Override
     public void uploadPhotoLegacy(List<UploadPhotoItem> listPhoto) throws JSONException {
 
-        try {
-            Log.d("JSON-Photos", "ListPhotos : " + getPhotoJSONFile(listPhoto));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject photos = getPhotoJSONFile(listPhoto);
+        Log.d("JSON-Photos", "ListPhotos : " + photos);
+        sendPhotos(photos);
+    }
+
+    /**
+     * Queues one upload attempt for photos that are already encoded, so that a retry sends the
+     * same body without building it again. The progress dialog must be showing; both listeners
+     * hide it.
+     */
+    private void sendPhotos(final JSONObject photos) {
         JsonObjectRequest upload_req = new JsonObjectRequest("https://project-api.example/act/index.php/android/uploadPhotoLegacy",
-                getPhotoJSONFile(listPhoto), new Response.Listener<JSONObject>() {
+                photos, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("legacy_upload_photo", "response sukses : " + response);
                 mView.ProgressDialog(false, -1);
-                Intent main = new Intent(mView.getActivity(), MainAct.class);
-                mView.getActivity().startActivity(main);
-                mView.getActivity().finish();
+                openDashboard();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mView.ProgressDialog(false, -1);
                 VolleyLog.e("legacy_upload_photo", "response error : " + error.getMessage());
+                onPhotoUploadFailed(photos);
             }
         });
         requestQueue.add(upload_req);
 
+    }
+
+    /**
+     * Ends a checklist load that brought no form, either because the request failed or because
+     * the response could not be read. Cancel leaves the screen as it is.
+     */
+    private void onChecklistFailed() {
+        mView.ProgressDialog(false, -1);
+        showRetryDialog("Fail to Load Checklist", "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getList();
+            }
+        }, null);
+    }
+
+    /**
+     * The ticket is already closed at this point, so a retry repeats only the upload and never
+     * the close request. Declining goes to the dashboard, as a successful upload does.
+     */
+    private void onPhotoUploadFailed(final JSONObject photos) {
+        showRetryDialog("Ticket Closed, but Fail to Upload Photos", "Skip Photos", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mView.ProgressDialog(true, R.string.loading);
+                sendPhotos(photos);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDashboard();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. The back key cannot cancel the dialog, so one of
+     * the two buttons is always chosen. A null decline listener only closes the dialog. Nothing is
+     * shown when the activity is gone or finishing, because a dialog cannot be attached to it.
+     */
+    private void showRetryDialog(String message, String declineText,
+                                 DialogInterface.OnClickListener retry,
+                                 DialogInterface.OnClickListener decline) {
+        Activity activity = mView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", retry)
+                .setNegativeButton(declineText, decline)
+                .show();
+    }
+
+    /**
+     * Leaves the form for the dashboard and finishes the current activity.
+     */
+    private void openDashboard() {
+        Intent main = new Intent(mView.getActivity(), MainAct.class);
+        mView.getActivity().startActivity(main);
+        mView.getActivity().finish();
     }
 
 
